Index updates that arrive between sending the indices subscribe request and receiving its response are thrown away today. The response is a snapshot that the server may have taken before those pushes. The collection handed to subscribers can therefore start out stale, and it stays stale for any index that does not tick again. It can also miss indices that only appeared in those pushes. Pushes that arrive while a subscription is being set up should be kept and applied on top of the response, in arrival order. Pushes that arrive when no subscription is wanted should still be dropped.

The manager holds one shared IndexDataCollection under the key null. The push handler loops over the indices in each INDICES_SUBSCRIPTION_UPDATE and calls updateIndexData for each one. That method asks getData(null) for the held collection and returns at once when it is null. Otherwise it finds or creates the IndexData for the instrument and calls updateFromPush on it. The collection only comes into being inside the response handler of doSubscribeAsync, which builds it from the indices in the response and then calls subscribed(null, collection).

That leaves a gap. The request goes out with sendRequest, and the response comes back some time later. The server is probably already streaming index updates by then. During that window getData(null) still returns null, so every push is discarded. The response carries values as of some earlier moment. Say a push for instrument A lands after the request is sent but before the response is handled. Today the push is dropped and the collection shows A's older response values until A happens to tick again. A quiet index may not tick for a long time. If a push names an index B that is not in the response at all, B never enters the collection until its next push. In both cases the fix is to keep those pushes and apply them to the fresh collection.

There are other ways to close the gap. One is to create an empty collection and register it before sending the request, then fill it from the response. The base class owns the data map, though, and subscribed is the only way this class hands data over. Registering early would report the subscription as live before the server has answered, and that changes what subscribers see. Another option is to let a push create the collection when none is held. The current comment says this is deliberately not done, and it would bring data back after an unsubscribe. Buffering the pushes keeps the current contract: subscribed is still called once, with a collection built from the response, and pushes with no subscription in flight are still dropped.

So I add a list of pending pushes, guarded by a private lock object. The list is null when no subscribe is outstanding. doSubscribeAsync creates an empty list before it calls sendRequest, so there is no moment between sending and buffering when a push could slip through. updateIndexData checks the list under the lock first. If the list exists, the push is appended and the method returns. Only when the list is null does it fall back to getData(null) and the old path, which still discards the push when no collection is held.

The find-or-create logic moves into a small static helper, applyPush, that takes a collection and a push. The normal push path and the replay then share one implementation of "create from security code and description if absent, then updateFromPush". A buffered index that the response did not include gets created in exactly the way the live path would create it.

Ordering is the subtle part. In the response handler, the collection is first built from the response as before. Then the buffered pushes are replayed onto it and the buffer is replaced with a fresh empty list rather than null. Then subscribed is called. Then the buffer is drained a second time and finally set to null. The second drain exists because pushes can arrive while subscribed runs. If the buffer were already null by then, those pushes would go down the getData path, which may still return null and drop them. Both drains apply the pushes and reset the buffer inside the lock. A push on another thread therefore either lands in the buffer before the drain or sees a null buffer after every buffered push has been applied. It can never overtake an older buffered push.

I do not hold the lock while calling subscribed. Holding a private lock across a callback into the base class and its listeners invites lock ordering trouble. The two-phase drain gives the same ordering without that risk. The drained pushes mutate a collection that has already been handed out. Live pushes do that to the held collection all the time, so subscribers must already cope with it.

Unsubscribing also has to clear the buffer. The base class probably does not unsubscribe while a subscribe is still outstanding, but if it did, a leftover list would keep swallowing pushes until the late subscribe response drained it, because nothing else would set it back to null. doUnsubscribeAsync therefore sets the buffer to null before sending its request. If a late subscribe response then arrives, both drains find a null buffer and do nothing, and the handler behaves exactly as it does today. A second subscribe replaces any existing buffer with a new empty list, so stale pushes from an earlier attempt are not replayed onto a later response.

The response loop itself stays as it is. I could route it through applyPush too, but for a response listing each instrument once the result is the same. Changing it would only blur what the response contributes and what the pushes contribute. The message handler in the constructor also stays unchanged, since it already funnels every index through updateIndexData.

The file header comment says pushes "are dropped while no collection is held". That is no longer accurate, so I reword it to cover the buffering while a subscribe is outstanding. The comments inside updateIndexData and doUnsubscribeAsync get the same treatment. ArrayList needs an import next to the existing List import.

Nothing changes for callers. The constructor signature is the same, and the test still builds the manager from a session and a DelayedUnsubscribeManager. The window and the ticker connector still receive an IndexDataCollection through the base class. Only its contents are fresher. No message type or field sent to the server changes.

A test should send a subscribe, deliver an update push for an instrument that is in the pending response with a different value, and also one for an instrument absent from it. Then it should deliver the response and check that the collection passed to subscribed reflects both pushes. A second case should deliver a push after unsubscribe and check that it is still ignored. A third should check that a push arriving after the response goes straight into the held collection as before.

@@ -2,9 +2,11 @@
  * Maintains one shared IndexDataCollection for all indices, keyed by Void so the only key is null.
  * When the base class calls doSubscribeAsync, an indices subscribe request is sent and its
  * response builds a collection with one IndexData per instrument, which is handed to subscribed.
- * Update pushes are merged into the held collection, adding entries for indices not seen before,
- * and are dropped while no collection is held. Unsubscribe sends its request and reports
- * unsubscribed once the server answers.
+ * Update pushes are merged into the held collection, adding entries for indices not seen before.
+ * Pushes that arrive while a subscribe request is outstanding are buffered and replayed, in
+ * arrival order, onto the collection built from the response; with no subscribe outstanding and
+ * no collection held they are dropped. Unsubscribe discards any buffered pushes, sends its
+ * request and reports unsubscribed once the server answers.
  */
 package au.com.bravitro.trademax.client.marketdata.subscriptions;
 
@@ -24,6 +26,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.softee.management.annotation.MBean;
@@ -33,6 +36,11 @@
 public class IndicesSubscriptionManager extends SubscriptionManagerImpl<Void, IndexDataCollection> {
 
     private final ClientSession clientSession;
+
+    // Guards pendingUpdates, which holds pushes received while a subscribe request is outstanding
+    // or its response is being replayed; null when no subscribe is outstanding.
+    private final Object pendingLock = new Object();
+    private List<MDPIndexData> pendingUpdates;
 
     @Inject
     public IndicesSubscriptionManager(ClientSession clientSession, DelayedUnsubscribeManager delayedUnsubscribeManager) {
@@ -58,12 +66,43 @@
     }
 
     private void updateIndexData(MDPIndexData pushIndexData) {
-        // Null is the only Void value, so this fetches the single shared collection.
-        final IndexDataCollection indexDataCollection = getData(null);
-        // With no collection held, the push is discarded rather than starting a new collection.
+        final IndexDataCollection indexDataCollection;
+        synchronized (pendingLock) {
+            // While a subscribe is outstanding the push is held back, so it can be applied on top of
+            // the response instead of being lost or overtaken by older response values.
+            if (pendingUpdates != null) {
+                pendingUpdates.add(pushIndexData);
+                return;
+            }
+            // Null is the only Void value, so this fetches the single shared collection.
+            indexDataCollection = getData(null);
+        }
+        // With no collection held and no subscribe outstanding, the push is discarded rather than
+        // starting a new collection.
         if (indexDataCollection == null) {
             return;
         }
+        applyPush(indexDataCollection, pushIndexData);
+    }
+
+    /**
+     * Applies buffered pushes, in arrival order, to the collection built from a subscribe response.
+     * When finished is false a fresh buffer keeps catching pushes; when true buffering stops.
+     */
+    private void replayPendingUpdates(IndexDataCollection indexDataCollection, boolean finished) {
+        synchronized (pendingLock) {
+            // Null when an unsubscribe discarded the buffer; nothing is replayed then.
+            if (pendingUpdates == null) {
+                return;
+            }
+            for (MDPIndexData pushIndexData : pendingUpdates) {
+                applyPush(indexDataCollection, pushIndexData);
+            }
+            pendingUpdates = finished ? null : new ArrayList<MDPIndexData>();
+        }
+    }
+
+    private static void applyPush(IndexDataCollection indexDataCollection, MDPIndexData pushIndexData) {
         InstrumentId instrumentId = InstrumentId.fromPush(pushIndexData.getInstrumentId());
         IndexData indexData = indexDataCollection.getIndexData(instrumentId);
         // An index first seen in a push is created from its security code and description and
@@ -79,6 +118,10 @@
 
     @Override
     protected void doSubscribeAsync(Void v) {
+        // Start buffering before the request goes out, so no push falls between send and response.
+        synchronized (pendingLock) {
+            pendingUpdates = new ArrayList<MDPIndexData>();
+        }
         TCMessage.Builder indicesRequest = clientSession.prepareMessage(MessageType.INDICES_SUBSCRIBE_REQUEST);
         clientSession.sendRequest(indicesRequest.build(), new RequestResponseHandler() {
             @Override
@@ -95,13 +138,21 @@
                 }
                 // Null is passed as the key since Void has no other value; the qualified this
                 // reaches the manager from inside the anonymous handler.
+                // Pushes that arrived while the request was outstanding are newer than the response.
+                replayPendingUpdates(indexDataCollection, false);
                 IndicesSubscriptionManager.this.subscribed(null, indexDataCollection);
+                // Pushes that arrived while subscribed ran are applied before buffering stops.
+                replayPendingUpdates(indexDataCollection, true);
             }
         });
     }
 
     @Override
     protected void doUnsubscribeAsync(Void v) {
+        // Any pushes still buffered for an outstanding subscribe are no longer wanted.
+        synchronized (pendingLock) {
+            pendingUpdates = null;
+        }
         // Carries no key fields; the message type alone asks for all indices to stop.
         TCMessage.Builder indicesRequest = clientSession.prepareMessage(MessageType.INDICES_UNSUBSCRIBE_REQUEST);
         clientSession.sendRequest(indicesRequest.build(), new RequestResponseHandler() {
